The order list adapter is bound to one list object for its whole life. It already treats a null list as "no rows", which suggests the orders may not exist yet when the screen is built. But once it is constructed it can never be given them. The same happens when a fresh response produces a new list object: the adapter keeps drawing the old entries, or nothing, until it is rebuilt. The screen needs a way, named setOrders, to hand the adapter a new list so the rows refresh. Filling the original list in place must keep working as it does today.

Today the adapter stores the list it gets in its constructor in a final field, `orders`. Every later read goes through that one reference: `getItemCount` returns its size, or zero when it is null, and `bindItemClick` pulls the four strings from `orders.get(position)`. The field comment says changes to the list appear once the RecyclerView is told to refresh. That is true only for changes made inside the very list object passed in at construction.

The null branch in `getItemCount` shows that a null list is an expected input, for example an adapter set up before the first response arrives. Because the field is final and nothing else assigns it, a null list stays null, so the adapter reports zero rows forever. Notifying it changes nothing, since the count is read from the same null reference. The same trap closes when a caller receives orders as a new list object, which is how parsed responses usually come back, and stores that object instead of copying its entries into the old one. The adapter keeps reading the old list, and the screen shows stale rows or none at all.

Take an adapter built with null. `getItemCount` returns 0. Later three orders arrive in a new list. Under the present lines there is no path to them: the count stays 0, and only a brand-new adapter would show them. Or take an adapter built with a list holding two orders. The caller then holds a new list of five and calls `notifyDataSetChanged`. The adapter still returns 2 and binds the two old entries. Under the new lines, `setOrders` with the three-order list makes the count 3 and refreshes the rows, and `setOrders` with the five-order list makes it 5.

The fix I want is to let the adapter's list reference be replaced after construction, with the refresh tied to the replacement. The field loses its `final` modifier, and a public `setOrders` assigns the new reference and then calls `notifyDataSetChanged`. I keep the notification inside the method rather than leaving it to the caller. A replaced reference without a refresh leaves the RecyclerView holding a row count that no longer matches the list, which is exactly the inconsistency this change is meant to close. A full refresh is the honest signal here, because the adapter knows nothing about how the old and new lists relate.

The code suggests another route: have the constructor copy the caller's list into a list the adapter owns, then offer a method that clears and refills it. I reject that. The activity constructs the adapter with its own `dataList` and probably fills that same list in place before notifying. A copy would cut that link, and in-place updates would silently stop showing up. Keeping a reference, not a copy, preserves today's behaviour for that caller and adds the missing path for everyone else. I state this in a comment on the constructor so the next reader does not "fix" it into a copy.

With the reference now able to change, I also have `bindItemClick` fetch the entry once into a local and read all four getters from it, instead of calling `orders.get(position)` four times. The visible result is the same, but the row's name, both birth dates and the creation time are plainly taken from one entry in one list. The repeated lookup also reads poorly next to a field that is no longer fixed. The null-handling comment about `setText` stays true, because the strings still go to `setText` unchanged. The non-`ItemViewHolder` path still falls through to the base `bindItemClick` as before.

Edge cases: passing the list the adapter already holds just refreshes, which does no harm and gives callers one call for "my data changed". Passing null empties the view, because `getItemCount` already maps null to zero, and binding is never reached when the count is zero, so the unguarded `orders.get` in `bindItemClick` stays safe. The constructor signature is unchanged, so the activity's existing `new YinyuanOrderAdapter(recyclerView, dataList)` compiles and behaves as now. `getItemCount` itself needs no change, since it already reads the field freshly on each call.

Comments have to follow the behaviour. The field's Javadoc currently implies that the only way to see new data is to mutate the list and refresh. It now needs to mention replacement through `setOrders` and that null shows no rows. The class header describes the adapter's job and says the row count comes from the list size. I extend it with one sentence saying the list can be replaced and that doing so refreshes the rows, so the header does not describe a fixed list.

Nothing else in the adapter moves. Holder creation still stores the parent context and inflates `item_yinyuan_order`, and the holder still looks up its four views once. The base class's click binding is called exactly where it was, and its order relative to the text filling is unchanged.

A test should pin down four things. An adapter built with null reports zero items, and after `setOrders` with a non-empty list it reports that list's size. Binding position 0 after replacement fills the views from the new list's first entry, not the old one's. `setOrders(null)` brings the count back to zero. Mutating the original list in place and notifying still changes the count, which proves the reference behaviour survives. A registered adapter data observer can confirm that `setOrders` triggers exactly one change notification.

@@ -3,7 +3,7 @@
  * lunar birth dates, and creation time. Holders are created by inflating that layout after storing
  * the parent context. Binding copies the fields of the entry at the row's position into the views,
  * then calls the base adapter's bindItemClick. The row count equals the list size, or zero when
- * the list is null.
+ * the list is null. The list can be replaced after construction, which refreshes every row.
  */
 package com.obvevo.kywl.adapters.love;
 
@@ -22,10 +22,11 @@
 public class YinyuanOrderAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * Read at bind time, so later changes to this list appear only after the RecyclerView is told
-     * to refresh.
+     * Read at bind time, so changes made to this list in place appear only after the RecyclerView
+     * is told to refresh. It may be null, which shows no rows, and it can be swapped for another
+     * list through setOrders, which refreshes the rows itself.
      */
-    private final List<YinyuanOrderBean.DataBeanX.DataBean> orders;
+    private List<YinyuanOrderBean.DataBeanX.DataBean> orders;
 
 
     @Override
@@ -39,9 +40,23 @@
     }
 
 
+    /**
+     * Keeps a reference to the given list rather than a copy, so a caller that fills or clears
+     * this same list and then notifies the adapter sees the new rows. A null list shows no rows
+     * until a list is passed to setOrders.
+     */
     public YinyuanOrderAdapter(RecyclerView recyclerView, List<YinyuanOrderBean.DataBeanX.DataBean> orders) {
         super(recyclerView);
         this.orders = orders;
+    }
+
+    /**
+     * Replaces the list the rows are read from and refreshes every row. Passing the list already
+     * held only refreshes; passing null leaves no rows.
+     */
+    public void setOrders(List<YinyuanOrderBean.DataBeanX.DataBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
     }
 
     public ClickableViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
@@ -53,12 +68,15 @@
     public void bindItemClick(ClickableViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // The entry is looked up once, so all four fields of the row come from the same
+            // entry of the list currently held.
+            YinyuanOrderBean.DataBeanX.DataBean order = orders.get(position);
             // Strings go to setText unchanged, so a null value shows as empty text, unlike
             // concatenation with "", which would show "null".
-            viewHolder.name.setText(orders.get(position).getUserName());
-            viewHolder.solarDate.setText(orders.get(position).getSolarBirthdate());
-            viewHolder.lunarDate.setText(orders.get(position).getLunarBirthdate());
-            viewHolder.createTime.setText(orders.get(position).getCreateTime());
+            viewHolder.name.setText(order.getUserName());
+            viewHolder.solarDate.setText(order.getSolarBirthdate());
+            viewHolder.lunarDate.setText(order.getLunarBirthdate());
+            viewHolder.createTime.setText(order.getCreateTime());
         }
 
         // Also reached for holders that are not ItemViewHolder, which skip the filling above.
